Requests to the OTP service never time out. When the server accepts the connection but never answers, or cannot be reached at all, the send, verify or resend call hangs and the user gets no response. Requests should give up after a bounded wait, reporting a server error, and the wait should be adjustable the same way the server address already is.

In `post` the code opens an `HttpURLConnection`, writes the JSON body and then blocks in `getResponseCode` and on the response stream. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the connection keeps its default of zero, which means it waits indefinitely. If the host is reachable but slow, or a proxy swallows the request, the background task never finishes. The listener never hears anything, so the OTP screen keeps waiting. The `BackgroundExecutor` probably runs its tasks one after another, so a stuck send would also hold up a later verify or resend.

The file already lets the server be redirected through a system property (`kyfl.server`), read at the top of `post`. A second property, `kyfl.timeout`, fits that pattern and needs no change to `OtpSettings`, to `setConfig`, or to the callers that build the configuration. Adding a field to the settings would touch the builder and other classes that are out of scope. A hard-coded timeout would leave no room to tune it for slow networks. So the plan is a small static helper that reads `kyfl.timeout` as milliseconds, plus a default of 15000 ms. `post` applies that value to both the connect and the read timeout before writing the body.

Edge cases follow from parsing. A missing property, text that `Integer.parseInt` rejects, or a value of zero or less all fall back to the default. Zero is rejected on purpose, because it would silently restore the infinite wait. Surrounding whitespace is trimmed before parsing. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so wherever it escapes (the connect, `getResponseCode`), the existing catch branch logs it through `ErrorReporter` and reports `SERVER_ERROR` with the exception message; a timeout while `Scanner` reads the body is swallowed by `Scanner` instead. This matches the documented rule that "no answer at all gives SERVER_ERROR", so that comment stays true. `respond` still checks that the listener is current, so a timeout that arrives after `stop` reports nothing.

Examples. With no property set today, a server that accepts the connection and never replies keeps the task blocked forever, and `onSendOtpResponse` is never called. With the new code the read gives up after 15000 ms and the listener gets `SERVER_ERROR`. With `kyfl.timeout` set to "5000", the connect and each single read wait at most 5000 ms. With "abc" or "-1" the wait falls back to 15000 ms.

A test can point `kyfl.server` at a local socket that accepts but never writes, set `kyfl.timeout` to a small value such as 200, and assert that the listener receives `SERVER_ERROR`. A second case should set the property to "0" and confirm that the helper returns the default.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Connect and read timeout of a request in milliseconds when kyfl.timeout gives none.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The kyfl.timeout property sets how long a request may wait to connect and again to read, in
+     * milliseconds; a missing, unreadable or non-positive value gives the default.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty("kyfl.timeout");
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Posts the settings' country code and number with the given name/value pairs as JSON to the
      * OTP service; runs on the background thread. A success answer gives the success code, an
      * error answer the code it carries; an answer that is not JSON is judged by its HTTP status,
@@ -112,6 +136,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
